Every lantern's light is a fixed white point at a fixed height below the lantern. The height varies from lantern to lantern, but nothing ever changes from frame to frame, so a field of lanterns looks static and electric rather than like flames.

I'd like an opt-in way for the renderer to make each light gently bob and flicker over time. Each lantern should keep its own rhythm, and speed and flicker depth should be adjustable.

With the option off, rendering must stay exactly as it is now: same heights, pure white light, same atlas offsets.

Today `prepareInstance` builds one `Basis` per lantern. Its position is the lantern's x and z and a y of `getY() - heightOffset - 0.5f`. Its colour is `new Vec3(1, 1, 1)`. `heightOffset` is `sin` of the coordinate sum, halved. Nothing in that calculation depends on time, so a lantern's light sits at the same spot with the same colour for as long as the lantern exists. The coordinate sum gives each lantern a different resting height, which was clearly meant to break up uniformity. But frame to frame the scene is frozen, and for something that is supposed to read as a flame, that is the gap.

The existing formula already has the right shape for an animation. Its argument is a phase, and the coordinate sum is a per-lantern phase offset. If I add a time term to that phase, each light moves along the same sine it already rests on. Because the offsets differ, neighbours are out of step with each other. The output band does not change either: `sin` halved stays within -0.5 to 0.5, so the light still sits between 1 unit and 0 units below the lantern. That keeps the existing comment's bound true and means nothing can drift into the mesh or fall far below it.

For the flicker I use the light colour. The shader receives the light as a `Basis` of position and colour, and the colour is `Vec3(1, 1, 1)`. Scaling all three components by a brightness keeps it neutral and simply dims it. I derive the brightness from a second sine of the same phase at three times the rate. Then the dimming does not march in lockstep with the height, but it is still a pure function of phase, so it needs no per-lantern state. The brightness is `1 - flickerAmount * (0.5 + 0.5 * sin(3 * phase))`. That stays between `1 - flickerAmount` and 1, so it never brightens past today's white.

I keep it off by default, and off means bit-for-bit today's behaviour. With animation off, the phase is exactly the float coordinate sum passed to `Math.sin`, the same as now. The brightness helper returns 1.0f, so the colour vector is `(1, 1, 1)` as before. The texture offset branch and the draw loop are untouched. `render` is called from the master renderer with a camera, the lantern map and a distance, and `loadProjectionMatrix` is called during setup. Neither signature changes, so those calls compile and behave as they do now.

For the clock, I capture `System.nanoTime()` in the constructor and read it once at the top of `render`. All lanterns in one frame then share one time value, and the cost is one clock read per frame rather than one per instance. I considered taking a time argument in `render`, but that would change the signature the master renderer uses. The `Geometry` parameter might carry a frame time, but I should not lean on that without checking it. An internal clock keeps the change inside this class.

Precision matters here because the game may run for hours. A float holding elapsed seconds loses sub-frame resolution after a while, and the bob would start to step. So I compute the elapsed time in double, multiply by the speed, and reduce modulo 2π before narrowing to a float `animationPhase`. The wrap is invisible. When `animationPhase` jumps back by 2π, the height sine is unchanged, and the flicker's argument jumps by 6π, which is also a whole number of periods. So there is no visible pop at the wrap.

The phase is recomputed only when animation is on. When it is off, `prepareInstance` never reads the stored value, so a stale phase from an earlier animated period does no harm. When animation is switched on, the next `render` refreshes the phase before any lantern is prepared.

A worked example helps me check the bounds. For a lantern at (1, 2, 3), the coordinate sum is 6. sin(6) ≈ -0.2794, so `heightOffset` ≈ -0.1397 and the light's y is 2 + 0.1397 - 0.5 ≈ 1.6397, with colour (1, 1, 1). With animation off, that stays the case. With animation on at speed 1 and 2 seconds elapsed, the phase is 8. sin(8) ≈ 0.9894 gives an offset of ≈ 0.4947, so y ≈ 2 - 0.4947 - 0.5 ≈ 1.0053, near the bottom of the band. sin(24) ≈ -0.9056, so the wave term is ≈ 0.0472. With the default flicker of 0.25 the brightness is ≈ 0.988, a barely dimmed light at that instant.

The configuration needs three operations: turning the animation on and off, setting the speed, and setting the flicker depth. I add a query for whether it is on as well. I reject non-finite speeds and flicker amounts outside 0 to 1. NaN would otherwise flow through `sin` and produce a NaN light position. A flicker above 1 would give a negative brightness, which no shader expects. The `!(amount >= 0 && amount <= 1)` form also catches NaN. Negative speeds are fine: they run the bob backwards. A speed of 0 stops the motion. Because the phase is elapsed time times speed, zero collapses it to the resting height the light has when animation is off, with one fixed brightness per lantern. I say that in the setter's comment rather than imply the light freezes mid-swing.

One consequence of computing phase as elapsed times speed is that changing the speed while the animation runs makes the lights jump to a new position. An accumulating phase, advanced by delta times speed each frame, would avoid that. But it would need a previous-frame timestamp and would tie the motion to how often `render` is called. Speed is a setting rather than something tuned every frame, so I accept the jump and keep the calculation stateless.

The class header describes "a white point light just below it", which stops being unconditionally true. I reword it to say the light is white and fixed unless animation is turned on. The comment above the height offset talks about "sin of the coordinate sum"; I rewrite it in terms of the phase so it stays accurate in both modes. The setting lives on the renderer rather than in `Settings`, because I can only call what `Settings` already exposes, and nothing there describes this. The master renderer can wire a user setting to the new methods later.

Tests should pin down a few things. With animation off, the loaded light must equal today's for several positions, including a coordinate sum of 0, where the light is 0.5 below. With animation on and a flicker of 0, the colour must stay exactly (1, 1, 1). For any phase, the brightness must lie between `1 - flickerAmount` and 1. The height offset must stay within ±0.5 even after long elapsed times, which exercises the modulo. The setters should be checked to throw on NaN, on infinite speeds, and on flicker values of -0.01 and 1.01, and to accept the endpoints 0 and 1.

The atlas offset code and the distance cut-off in the draw loop are not part of this. A lantern at exactly `maxDistance` is still skipped, sorting still happens only when enabled, and culling handling in `bindModel` and `unbindTexturedModel` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws lantern meshes grouped by model. For each model it binds the vertex, texture-coordinate,
  * normal and index buffers and the atlas texture, then draws every instance nearer than
- * maxDistance. Each instance gets its transformation matrix, a white point light just below it,
- * and an atlas offset. render never starts or stops the shader, so the caller must have it
+ * maxDistance. Each instance gets its transformation matrix, a point light just below it, and an
+ * atlas offset. The light is white and fixed unless light animation is turned on, in which case it
+ * bobs and flickers over time. render never starts or stops the shader, so the caller must have it
  * running. Only loadProjectionMatrix starts and stops it itself.
  */
 package app.lantern;
@@ -28,8 +29,28 @@
 public class LanternRenderer {
     private LanternShader shader;
 
+    /** Default bob speed, in radians of the sine phase per second. */
+    private static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+
+    /** Default flicker depth: the animated light dims by up to a quarter of full brightness. */
+    private static final float DEFAULT_FLICKER_AMOUNT = 0.25f;
+
+    /** The flicker runs this many times faster than the bob, so the two do not move in step. */
+    private static final float FLICKER_RATE = 3.0f;
+
+    // Light animation is off by default so every light stays white and where it has always been.
+    private boolean lightAnimated = false;
+    private float animationSpeed = DEFAULT_ANIMATION_SPEED;
+    private float flickerAmount = DEFAULT_FLICKER_AMOUNT;
+
+    // Reference point for the animation clock, and the time-driven phase for the current render
+    // call, wrapped into 0 to 2 pi and shared by every lantern in that frame.
+    private final long startNanos;
+    private float animationPhase;
+
     public LanternRenderer(Context context, LanternShader shader) {
         this.shader = shader;
+        this.startNanos = System.nanoTime();
     }
 
     private void unbindTexturedModel() {
@@ -79,12 +100,19 @@
 
     private void prepareInstance(final GameObject entity) {
         float[] transformationMatrix = MatrixUtils.createTransformationMatrix(entity.getPosition(), entity.getRotX(), entity.getRotY(), entity.getRotZ(), entity.getScale());
-        // This is sin of the coordinate sum, halved, so the offset lies between -0.5 and 0.5. The
-        // light then sits between 1 unit and 0 units below the lantern; at a sum of 0 it is 0.5
+        // The phase is the coordinate sum, so neighbouring lanterns rest at different heights. With
+        // animation on, the time-driven phase is added, so each light bobs on its own schedule.
+        // Either way the offset is sin of the phase, halved, so it lies between -0.5 and 0.5. The
+        // light then sits between 1 unit and 0 units below the lantern; at a phase of 0 it is 0.5
         // below.
-        float heightOffset = (float)Math.sin(entity.getPosition().getX() + entity.getPosition().getY() + entity.getPosition().getZ()) / 2.0f;
-
-        Basis light = new Basis(new Vec3(entity.getPosition().x, entity.getPosition().getY() - heightOffset -0.5f, entity.getPosition().z), new Vec3(1, 1, 1));
+        float phase = entity.getPosition().getX() + entity.getPosition().getY() + entity.getPosition().getZ();
+        if (lightAnimated) {
+            phase += animationPhase;
+        }
+        float heightOffset = (float)Math.sin(phase) / 2.0f;
+        float brightness = lightBrightness(phase);
+
+        Basis light = new Basis(new Vec3(entity.getPosition().x, entity.getPosition().getY() - heightOffset -0.5f, entity.getPosition().z), new Vec3(brightness, brightness, brightness));
 
         shader.loadLight(light);
         shader.loadTransformationMatrix(transformationMatrix);
@@ -99,6 +127,19 @@
     }
 
     /**
+     * Full brightness unless the light is animated. When animated, the light dims by between 0 and
+     * the flicker amount along a second sine of the phase that runs FLICKER_RATE times faster than
+     * the bob. A flicker amount of 0 keeps the light white.
+     */
+    private float lightBrightness(float phase) {
+        if (!lightAnimated || flickerAmount == 0.0f) {
+            return 1.0f;
+        }
+        float wave = 0.5f + 0.5f * (float)Math.sin(phase * FLICKER_RATE);
+        return 1.0f - flickerAmount * wave;
+    }
+
+    /**
      * Column = colour % rows, over rows. With 4 rows and colour 6 this gives 0.5. Zero rows throws.
      */
     public float getTextureXOffset(final GameObject entity) {
@@ -110,6 +151,12 @@
     }
 
     public void render(Geometry geometry, Map<RenderableModel, List<GameObject>> entities, float maxDistance) {
+        // Read the clock once per call so every lantern in this frame sees the same time. The phase
+        // is wrapped in double precision so long sessions do not make the motion step.
+        if (lightAnimated) {
+            double elapsedSeconds = (System.nanoTime() - startNanos) / 1.0e9;
+            animationPhase = (float) ((elapsedSeconds * animationSpeed) % (2.0 * Math.PI));
+        }
 
         for (RenderableModel model : entities.keySet()) {
             bindModel(model);
@@ -133,6 +180,42 @@
         }
     }
 
+    /**
+     * Turns the light animation on or off. Off, the default, keeps every light white and at a fixed
+     * height under its lantern. On, the light bobs within the same band of 0 to 1 unit below the
+     * lantern and dims by up to the flicker amount.
+     */
+    public void setLightAnimated(boolean animated) {
+        this.lightAnimated = animated;
+    }
+
+    public boolean isLightAnimated() {
+        return lightAnimated;
+    }
+
+    /**
+     * Sets how fast the light bobs, in radians of phase per second. 0 stops the motion: each light
+     * stays at the height it has with animation off, at one fixed brightness. Negative values run
+     * the bob backwards; NaN and infinities are rejected.
+     */
+    public void setLightAnimationSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be finite: " + speed);
+        }
+        this.animationSpeed = speed;
+    }
+
+    /**
+     * Sets how far the animated light dims, from 0 (never dims) to 1 (goes fully dark at the bottom
+     * of each flicker). Values outside that range, and NaN, are rejected.
+     */
+    public void setLightFlicker(float amount) {
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException("Flicker amount must lie between 0 and 1: " + amount);
+        }
+        this.flickerAmount = amount;
+    }
+
     public void loadProjectionMatrix(float[] projectionMatrix) {
         // Uniform loads apply to the program in use, hence the start and stop around this one-off
         // load.
